The place-management test only proves that one saved place row, Lake, opens the detail screen with its own location. Camp, saved with the region's location, is never clicked. A list that always handed over the last saved place, or the same place for every row, would still pass. Nothing checks either that a row click starts the detail screen rather than some other screen. Please extend the test so that each saved place row is shown to open the detail screen with that row's own place, even after another row has been opened first.

Today the test saves two places for the Abitibi region. Camp is saved at the region's own location and Lake at 48, -78. After the activity is built, the test clicks row 0 and checks that nothing starts. It then clicks row 2, unwraps the SPLocalUserPlace from the extra under RegionDetailActivity.EXTRA_SP_LOCAL_USER_PLACE, and compares its coordinates with 48, -78. That is the only check on what a place row hands on. Row 1, Camp, is never clicked, and the class of the started screen is never checked for a place row. It is checked only for the plus button.

This leaves a gap in the screen's main job, which is mapping each row to its own saved place. An adapter that ignored the position and always passed the last place would still pass the present test, because the one row clicked happens to be the last one. So would an item listener that opened some other activity carrying the same extra. The Lake comment already says the coordinates differ so the test "can tell that the row's own location was passed on". With one row checked, though, the test cannot tell a right answer from a lucky one.

I want three clicks: Camp at row 1, then Lake at row 2, then Camp again. Clicking Camp after Lake shows that the second Camp click really reads position 1, and not whatever place was handed over last. Each click should also show that RegionDetailActivity is the screen started. Writing the unwrap-and-compare sequence three times inline would bloat the test, so I am adding a small helper, startedPlaceLocation. It clicks the row at a given position, asserts the started component's class name, unwraps the place and returns its location as a LatLng. It is an instance method, not a static one, because nextStarted and the other helpers come from AppTestCase and are probably instance members. The helper needs the Intent type for the started intent, which means importing android.content.Intent. getParcelableExtra and getComponent are already called on what nextStarted returns, so that return type is almost certainly Intent.

Camp's expected value is abitibi.getLocation(). That is what the test passes to the SPLocalUserPlace constructor, in the same argument slot where Lake passes a LatLng, so it is probably a LatLng too, and LatLng equality works. One edge case matters. If the Abitibi row on the server happened to sit at exactly 48, -78, the Camp and Lake checks could not tell the rows apart and the new cases would prove nothing. A leading assertNotEquals pins that precondition, so such a test setup fails loudly instead of passing quietly. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard.

Here is an example. Suppose a faulty list always hands over the last saved place. Under the present code, clicking row 2 gives 48, -78, which matches, and the test passes. Under the new code, clicking row 1 also gives 48, -78 while the expected value is the region's location, so the first Camp assertion fails. Now suppose a list that gives row 1 correctly but caches whatever was opened last. The middle Lake click yields 48, -78, and then the final Camp click yields 48, -78 instead of the region's location, which fails too.

Everything else stays as it is. The header-row check, the plus-button check and the geofencing sequence are untouched. The plus-button check still reads the next started activity after the three row clicks. Each helper call consumes its own started intent through nextStarted, so the plus button's SearchRegionActivity intent is still the next one that check sees. The local list variable in the test body is still used for the header click. The helper looks up the list view by the same id, so it does not depend on that local variable.

Some comments no longer hold and need mending. The file header says the test checks "which rows start which screen". It should now say that each place row opens the detail screen with its own place. The Lake comment speaks of "the detail check below", singular, and should explain that Camp keeps the region's location while Lake has its own. The "Row 2 must be Lake" comment points to an assertion "below", but that check now sits on the line right after it.

No check is loosened. The Lake location assertion keeps exactly its old expected value and comparison. It only gains the component check and the surrounding Camp cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the place-management screen from end to end. Two places for the Abitibi region are saved
- * through PlaceCenter before the activity is built. The test then checks the list rows and which
- * rows start which screen. It finishes with how the geofencing switch sets and clears a stored
- * value. Later steps reuse the same activity and the saved Lake row, so their order matters.
+ * through PlaceCenter before the activity is built. The test then checks the list rows, that each
+ * place row opens the detail screen with that row's own place, and which other rows start which
+ * screen. It finishes with how the geofencing switch sets and clears a stored value. Later steps
+ * reuse the same activity and the saved Camp and Lake rows, so their order matters.
  */
 package ca.jalvilia.sopfeu;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.widget.*;
 import ca.jalvilia.sopfeu.center.PlaceCenter;
 import ca.jalvilia.sopfeu.controler.home.region.selectRegion.*;
@@ -30,8 +32,8 @@
         // the test needs that row on the server.
         SPMRegion abitibi = ParseQuery.getQuery(SPMRegion.class).whereEqualTo("name", "Abitibi").getFirst();
         PlaceCenter.addPlace(RuntimeEnvironment.getApplication(), new SPLocalUserPlace(abitibi, "Camp", abitibi.getLocation()), null);
-        // Lake gets coordinates of its own rather than the region's, so the detail check below can
-        // tell that the row's own location was passed on.
+        // Camp keeps the region's location while Lake gets coordinates of its own, so the detail
+        // checks below can tell which row's place was passed on.
         PlaceCenter.addPlace(RuntimeEnvironment.getApplication(), new SPLocalUserPlace(abitibi, "Lake", new LatLng(48, -78)), null);
         RegionManagementActivity activity = Robolectric.buildActivity(RegionManagementActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listview_select_region_activity);
@@ -44,10 +46,14 @@
                 texts(list).subList(2, 5).toString());
         shadowOf(list).performItemClick(0); // the header row opens nothing
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Row 2 must be Lake, as the asserted 48, -78 location below shows.
-        shadowOf(list).performItemClick(2);
-        SPLocalUserPlace lake = Parcels.unwrap(nextStarted(activity).getParcelableExtra(RegionDetailActivity.EXTRA_SP_LOCAL_USER_PLACE));
-        assertEquals(new LatLng(48, -78), new LatLng(lake.getLocation().getLatitude(), lake.getLocation().getLongitude()));
+        // The two place rows can only be told apart if the region itself does not sit at 48, -78.
+        assertNotEquals(new LatLng(48, -78), abitibi.getLocation());
+        // Row 1 must be Camp, which carries the region's own location.
+        assertEquals(abitibi.getLocation(), startedPlaceLocation(activity, 1));
+        // Row 2 must be Lake, as its 48, -78 location shows.
+        assertEquals(new LatLng(48, -78), startedPlaceLocation(activity, 2));
+        // Going back to Camp after Lake opens Camp again, so each click hands over its own row.
+        assertEquals(abitibi.getLocation(), startedPlaceLocation(activity, 1));
         // On this screen the view with the base layout's phone-button id acts as the plus button
         // and starts the region search.
         activity.findViewById(R.id.textview_sf_base_activity_phone_button).performClick();
@@ -67,4 +73,17 @@
         geofencing.performClick();
         assertNull(SPUser.getGeoFencingRegino(activity));
     }
+
+    /**
+     * Clicks the list row at the given position, checks that it starts the region detail screen
+     * and returns the location of the place that screen receives.
+     */
+    private LatLng startedPlaceLocation(RegionManagementActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.listview_select_region_activity);
+        shadowOf(list).performItemClick(position);
+        Intent started = nextStarted(activity);
+        assertEquals(RegionDetailActivity.class.getName(), started.getComponent().getClassName());
+        SPLocalUserPlace place = Parcels.unwrap(started.getParcelableExtra(RegionDetailActivity.EXTRA_SP_LOCAL_USER_PLACE));
+        return new LatLng(place.getLocation().getLatitude(), place.getLocation().getLongitude());
+    }
 }
